The hot course grid only displays tiles. Nothing in the adapter reacts when a tile or its buy badge is tapped. Whoever hosts the grid has to wire item clicks on the grid and look up the tapped entry again by position. Even then, a tap on the buy badge cannot be told apart from a tap on the rest of the tile.

The adapter should report both kinds of tap itself, passing the tapped entry and its position. This must hold when tiles are recycled. A host that never asks for these callbacks must see no change in how the grid behaves.

Today the adapter is purely presentational. getView inflates or reuses a tile and keeps a ViewHolder as its tag. It switches between the collegeBuy image and the collegeNoBuy layout by bought_area, toggles collegeLabel by is_bought, writes the prices and the count line, and hands the cover to the image loader. No view in the tile has a click listener. So the only way a host can react to a tap is an item click listener on the grid itself. Inside CollegeRvAdapter, the grid's adapter is created inline with the recommend content list, so the host there would have to fetch that list back to map a position to a course.

The tile also carries two distinct affordances. When bought_area is exactly 1 the collegeBuy image is visible, and it reads as a buy badge. A grid item click cannot tell a tap on that badge from a tap anywhere else on the tile. So the adapter is the natural place to distinguish them. It owns the holder and knows which view is which.

I want a small callback interface nested in the adapter with two methods. One is for a tap on the tile and one for a tap on the buy badge. Each gets the position and the CollegeContentBean that the tile currently shows. The host registers it through a setter, or through a second constructor that takes the listener alongside the context and list. The existing two-argument constructor stays exactly as it is, so the call in CollegeRvAdapter compiles and behaves as before.

The main design question is how the listeners find the right entry when tiles are recycled. If I created an anonymous OnClickListener in every getView that captured the final position and the local data, it would work. But it would allocate two objects per bind for nothing. Instead, the ViewHolder gains boundPosition and boundData fields, which getView fills on every bind. It also gains two OnClickListener fields that are built once, the first time a holder is hooked up. Those listeners read the holder's bound fields at tap time. So if a view first bound at position 0 is reused for position 3, a tap reports 3 and the bean at index 3.

The second question is what happens when no callback is registered. On Android, setOnClickListener marks a view clickable even when given null. A clickable tile root would swallow the touch, and the grid's own item click would stop firing. That would silently break any host that relies on grid item clicks today. So the hookup routine leaves a holder completely untouched while no callback is set and the holder has never been hooked. In that case no listener is set and clickable is not changed, and the tile behaves exactly as it does now. Only if a holder was hooked earlier and the callback has since been cleared does it unhook both views and set them back to not clickable.

The hookup sits in its own private method rather than inline in getView. getView is already long with the two price branches. The logic also has three states: never hooked, hooked, and unhooked after clearing. Kept apart, those states read clearly. getView calls it right after obtaining the holder and recording the bound position and entry. That happens before any of the visibility and text work, which stays as it is.

Inside the built listeners I check the adapter's callback field again at tap time. A host may clear the callback between a bind and a tap. Without the check, a tile that has not been rebound yet would still hold live listeners and would dereference a null callback. With it, such a tap does nothing until the next bind unhooks the view properly.

The badge listener goes on collegeBuy directly. Because collegeBuy is GONE whenever bought_area is anything other than 1, the badge callback can only fire for entries whose bought_area is 1. That matches what the badge means, and I do not need a separate bought_area check in the click path. When the badge is visible and clickable, a tap on it is consumed by the badge. It does not also bubble up to the tile, so a single tap never produces both callbacks.

A worked example: the host passes a list of nine entries. getCount is capped at four, so only positions 0 to 3 ever bind. Say entry 2 has bought_area 1 and the host has registered a callback. Today a tap on that tile's badge does nothing in the adapter. With the change, the tap calls onBuyClick with 2 and the bean at index 2. A tap elsewhere on the same tile calls onCourseClick with the same pair. For entry 1, with bought_area 0, the badge is GONE and only onCourseClick can fire.

A second example covers the host that never registers anything, such as the current call in CollegeRvAdapter. Every holder still has null listener fields. The hookup returns straight away, no view is made clickable, and the grid's own item clicks keep working as they do now.

One subtlety follows from the datas field being held by reference. The bean handed to the callback is the one bound at the last getView for that tile. If the host mutates its list and the grid has not redrawn yet, the callback reports what the user actually saw, not what now sits at that index. I think that is the right answer for a tap. I will say so in the ViewHolder field comments rather than silently changing how the list is held.

A registration made after the grid has drawn takes effect as tiles rebind, because the hookup runs in getView. I do not want the setter to force a refresh through base-class methods this file does not use today. So the setter's comment tells hosts to register before showing the grid, or to use the new constructor. The class comment at the top also needs a sentence about taps, because it currently describes the adapter as display-only. The comment on the bought_area branch should say that the visible collegeBuy badge is what the buy callback listens to.

No import is needed. View.OnClickListener comes from the already imported View class, and CollegeContentBean is already imported. The ViewHolder keeps its public fields and constructor as they are. The new fields are only appended, so nothing that reads the holder today breaks.

A test should pin down four things. With no callback registered, a bound tile root is not made clickable. With a callback, a tap on the root reports the bound position and bean. After a tile view is reused for a different position, a tap reports the new position, not the old one. Clearing the callback and rebinding leaves both the root and collegeBuy not clickable. It is also worth checking that a tap on a visible collegeBuy produces onBuyClick only and never onCourseClick.

@@ -4,7 +4,8 @@
  * overlay views by bought_area, toggles the bought label, writes the current price with a count
  * line, shows or hides an original price, and loads the cover image. Price text is formatted by
  * UIUtil.getPriceNo0, and the original price is passed to UIUtils.setDeleteLine, a separate helper
- * class.
+ * class. When a host registers a click callback, taps on a tile and on its buy badge are reported
+ * with the tile's position and entry; without one the tiles stay unclickable, as plain display.
  */
 package org.lanvavo.dingwork.schoolCollege.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	ArrayList<CollegeContentBean> datas;
 	DisplayImageOptions options;
+	/**
+	 * Receives taps on a tile or on its buy badge. While it is null, tiles that were never hooked
+	 * up are left untouched, so a grid's own item clicks keep working.
+	 */
+	OnHotCourseClickListener clickListener;
 
 	public CollegeHotGvAdapter(Context context, ArrayList<CollegeContentBean> datas) {
 		super(context);
@@ -51,6 +57,37 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the click callback registered before any tile is
+	 * bound.
+	 */
+	public CollegeHotGvAdapter(Context context, ArrayList<CollegeContentBean> datas,
+			OnHotCourseClickListener listener) {
+		this(context, datas);
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Callback for taps inside the hot course grid. Both methods get the tapped tile's position and
+	 * the entry it showed when it was last bound.
+	 */
+	public interface OnHotCourseClickListener {
+		/** The tile as a whole was tapped. */
+		void onCourseClick(int position, CollegeContentBean data);
+
+		/** The buy badge, only visible when bought_area is 1, was tapped. */
+		void onBuyClick(int position, CollegeContentBean data);
+	}
+
+	/**
+	 * Registers or clears the click callback. It applies to tiles as they are bound, so register it
+	 * before the grid is shown, or pass it to the constructor. Passing null unhooks tiles on their
+	 * next bind.
+	 */
+	public void setOnHotCourseClickListener(OnHotCourseClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -87,9 +124,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Record what this tile now shows, so taps on a recycled tile report the new entry.
+		holder.boundPosition = position;
+		holder.boundData = data;
+		bindClicks(holder);
+
 		// A bought_area of exactly 1 shows collegeBuy and hides the collegeNoBuy layout, and any
 		// other value does the reverse. Both views are set in each branch, so a recycled tile
-		// never shows both or neither.
+		// never shows both or neither. Only a visible collegeBuy can deliver onBuyClick.
 		if(1 == data.getBought_area()){
 			holder.collegeNoBuy.setVisibility(View.GONE);
 			holder.collegeBuy.setVisibility(View.VISIBLE);
@@ -141,6 +183,47 @@
 	}
 
 	/**
+	 * Hooks the tile and its buy badge up to clickListener, or unhooks them once it is cleared.
+	 * A holder that was never hooked is left as inflated while there is no callback, because
+	 * setOnClickListener makes a view clickable even for null and would swallow the grid's item
+	 * clicks. The two View listeners are made once per holder and read the entry bound last.
+	 */
+	private void bindClicks(final ViewHolder holder) {
+		if (null == clickListener) {
+			if (null != holder.tileClick) {
+				holder.rootView.setOnClickListener(null);
+				holder.rootView.setClickable(false);
+				holder.collegeBuy.setOnClickListener(null);
+				holder.collegeBuy.setClickable(false);
+				holder.tileClick = null;
+				holder.buyClick = null;
+			}
+			return;
+		}
+		if (null == holder.tileClick) {
+			holder.tileClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The callback may have been cleared since this tile was bound.
+					if (null != clickListener) {
+						clickListener.onCourseClick(holder.boundPosition, holder.boundData);
+					}
+				}
+			};
+			holder.buyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != clickListener) {
+						clickListener.onBuyClick(holder.boundPosition, holder.boundData);
+					}
+				}
+			};
+			holder.rootView.setOnClickListener(holder.tileClick);
+			holder.collegeBuy.setOnClickListener(holder.buyClick);
+		}
+	}
+
+	/**
 	 * collegeNoBuy is cast to RelativeLayout and the others to ImageView or TextView; each cast
 	 * must match the widget type in item_college_hot_gv.
 	 */
@@ -153,6 +236,15 @@
 		public TextView originalPrice;
 		public ImageView collegeLabel;
 		public RelativeLayout collegeNoBuy;
+		/**
+		 * Position and entry from the last getView for this tile. Taps report these, so a tap
+		 * before a redraw gives what the user saw, even if the caller's list has since changed.
+		 */
+		public int boundPosition;
+		public CollegeContentBean boundData;
+		/** Made by bindClicks on first hookup and dropped again when the callback is cleared. */
+		public View.OnClickListener tileClick;
+		public View.OnClickListener buyClick;
 
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
